The short-date, long-date and default-format helpers each read the stored order setting and build their formatter separately, so the "is it month-first" rule is spelled out three times. They should share one definition and give exactly the results they give today.

Today formatShortDate, formatLongDate and createDefaultFormat each call SettingsStore.getValue(encodedPatterns[8]) and compare the result with an empty string to get monthFirst. Then each builds a SimpleDateFormat from getPattern. formatShortDate and createDefaultFormat build the very same formatter, getPattern(ddMmYyIndex, monthFirst). The only difference is that one returns the formatter and the other formats a date with it. If the order rule ever changes, three copies have to be kept in step, and one missed copy would quietly make the short date disagree with the formatter that DateInputDialog and TransactionPanel get from createDefaultFormat.

I want one private method, isMonthFirst, that holds the lookup and comparison exactly as they are now. I will place it next to getPattern, since it picks which variant getPattern returns. With it, createDefaultFormat becomes a single construction, and formatShortDate just formats the date with createDefaultFormat(). That makes it clear the two can never drift apart. formatLongDate keeps its own pattern, ddMmIndex, and only uses the shared helper. I am deliberately not touching the duplication between the static initializer and refreshPatterns. refreshPatterns has side effects of its own and relies on entries already being filled, so folding the two together would change more than this cleanup should.

Behaviour has to stay exactly the same. The comparison keeps the literal as it stands. A null from SettingsStore.getValue still throws from equals, as it does now. createDefaultFormat still returns a fresh SimpleDateFormat on every call, so callers that later change or query it, for example via toPattern in TransactionPanel, are unaffected. formatDefault already formats through createDefaultFormat, and it can stay as it is.

As an example, take a stored value equal to the empty string. Today formatShortDate builds its formatter from getPattern(ddMmYyIndex, true). Afterwards it formats with createDefaultFormat(), which builds from the same getPattern(ddMmYyIndex, true). For a non-empty value both paths use getPattern(ddMmYyIndex, false), and formatLongDate uses getPattern(ddMmIndex, false) as before. A test should pin down that, for both setting values, formatShortDate(d) equals createDefaultFormat().format(d).

@@ -244,6 +244,11 @@
         return (null != entry) ? entry.getPattern(monthFirst) : dayFirstDatePattern;
     }
 
+    // Whether the stored order setting selects the month-first pattern variants.
+    private static boolean isMonthFirst() {
+        return SettingsStore.getValue(encodedPatterns[8]).equals("");
+    }
+
     /**
      * Formats the date with every known pattern, after refreshing the patterns.
      */
@@ -291,28 +296,17 @@
     }
 
     public static String formatShortDate(Date date) {
-        boolean monthFirst = SettingsStore.getValue(encodedPatterns[8]).equals("");
-        SimpleDateFormat formatter;
-        formatter = new SimpleDateFormat(getPattern(ddMmYyIndex, monthFirst));
+        return (createDefaultFormat().format(date));
+    }
+
+    public static String formatLongDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(getPattern(ddMmIndex, isMonthFirst()));
 
         return (formatter.format(date));
     }
 
-    public static String formatLongDate(Date date) {
-        String dateFormat = SettingsStore.getValue(encodedPatterns[8]);
-        boolean monthFirst = dateFormat.equals("");
-        SimpleDateFormat formatter = new SimpleDateFormat(getPattern(ddMmIndex, monthFirst));
-
-        return (formatter.format(date));
-    }
-
     public static SimpleDateFormat createDefaultFormat() {
-        String dateFormat = SettingsStore.getValue(encodedPatterns[8]);
-
-        boolean monthFirst = dateFormat.equals("");
-        SimpleDateFormat formatter = new SimpleDateFormat(getPattern(ddMmYyIndex, monthFirst));
-
-        return (formatter);
+        return (new SimpleDateFormat(getPattern(ddMmYyIndex, isMonthFirst())));
     }
 
     public static String formatDefault(Date date) {
